The record tests only spot-check several paths. After a table is dropped, only insert is checked; nobody checks that the name can be reused. Named and JSON selects check counts, but not which fields come back. The field-list form of update is never used, and neither is the version an upsert leaves. A field delete on a deleted key and re-creating a dropped index go untested. The input checks cover just four calls. I want these cases pinned down so a regression in any of these client paths fails a test rather than slipping through.

The test class runs one shared one-node StandIn and gives each test its own table. The checks are sound as far as they go, but several are one-sided. A write path is often checked in one form (JSON or field list) and not the other. A result is checked by size and not by content. A failure code is checked for one method and not for its siblings. I do not want new infrastructure. I want more assertions inside the existing tests, written with the same helpers: get, assertError and the Record accessors already in use.

In createAndDropTable, the only call made against a dropped table is insert. Reads, field deletes and index creation go through the same table lookup. A client that mapped a missing table to a different code on one of those paths would pass today. So after the drop I assert TABLE_NOT_EXIST for select, for a field-list delete and for createIndex. The test also never shows that dropping really frees the name. I create the table again, insert "k" with a=1, and read it back. The record should hold a=1 at version 1. That version follows from the write test's own comment: a JSON update moves a fresh insert from 1 to 2. The earlier insert against the dropped table failed, so nothing from before the drop can leak into the fresh table.

In writeWithFieldListsAndJson, update is called twice. One call uses a JSON body and the other targets a missing key, so the field-list update on an existing key never runs. The two upserts are checked for their field values but not their version. The comment already says the second upsert merges into the record the first one created. Merging should move the version just as the JSON update does, so 1 then 2. After the second upsert I assert version 2. Then I run a field-list update on "new" that sets age to 8. That record must keep name "Cid", hold age 8 and sit at version 3. This covers the field-list update path and shows that an update after upserts keeps counting from where they left off.

In the select test, the named select is checked only for size. If the server returned s and l instead of s and i, the size would still be 2. I add checks that s is "text" and i is 7. I also check that l, an existing field that was not requested, has a null raw value, and that absent is null too. The JSON selection has the same weakness. It reads d and the count but never l, so I add a check that l equals 1L << 40 and that s is not returned. Reading a missing field through getValueRaw gives null; the replace case in the write test already relies on that.

Take the named select with "s", "i", "absent" as an example. Today the only checks are that the size is 2 and that the call succeeded. After the change, the same call must return exactly "text" for s and 7 for i, with l and absent both null. A response that swapped in another field now fails on the getString or getInt check.

In deleteFieldsThenTheWholeRecord, the missing-key case is checked only for a select and for a whole-record delete with a null list. A field delete goes through the same key lookup but may take a different branch on the server, since it rewrites the record rather than removing it. So after the whole record is gone I also assert KEY_NOT_EXIST for a field-list delete of c and for a JSON delete of c. I update the comment above those checks so it names all four failing calls.

The index test creates, re-creates for the error and drops, then drops again for the error. Two cases are missing. One is re-creating an index after it is dropped. The other is index calls on a table that does not exist. I add a second create and drop of age on the same table to show that dropping frees the index name. I also add createIndex and dropIndex against a table name this class never creates, and expect TABLE_NOT_EXIST for both. I name that table "noindexes" so it cannot clash with the names the other tests create.

The input-check test covers createTable, a null-list insert, an empty-key select and a broken-JSON update. Each of the other public calls has its own input checks, so a missing check in dropTable or upsert would go unseen. I add the same kinds of bad input to the other calls. An empty name goes to dropTable and to insert. A null field list goes to the field-list update and upsert. An empty key goes to insert, delete and upsert. Broken JSON, the same "{broken" string already in use, goes to replace, upsert, select and the JSON delete.

Each new call keeps all inputs valid except one, so the expected code cannot depend on the order in which the client runs its checks. For example, the empty-table insert still passes key "k" and a non-empty list. The empty-key delete uses table "t" and field list "a". The broken-JSON delete is the one place where the delete rule about strings without braces matters. That test sends "\"d\":null" and expects success, so "{broken" is chosen to fail whether or not braces are added. The existing comment says table "t" is never created here, and that still holds. I widen the comment to say the checks now cover every kind of call, not just four.

There is another way to do this. I could move these cases into new test methods, one per concern. But each new check belongs to the lifecycle or path its existing test already sets up: the dropped table, the upserted record, the deleted key. Splitting them would repeat that setup. Extending the existing methods keeps each test one story. It also avoids creating more tables on the shared StandIn.

No existing assertion is loosened or removed. Every new call is one the class already makes with the same argument types. The casts to List<Field>, List<String> and List<Bin> for null lists follow the existing casts. That keeps overloaded calls unambiguous, because insert, update, upsert and delete all have a String overload that null would also match. The only new type needed is List<Bin> for the null-list update and upsert, and Bin is already imported.

The new checks pin down behaviour that a caller relies on. A dropped table reports TABLE_NOT_EXIST on every path and its name is free to reuse. Versions count up across upsert and update. Named and JSON selects return exactly the named fields that exist. Field deletes on a missing key fail the same way whole deletes do. Index names can be reused after a drop. Every entry point rejects an empty name, an empty key, a null field list or broken JSON before sending.

@@ -62,6 +62,17 @@
         get(client.dropTable(table));
         assertError(ErrorCode.TABLE_NOT_EXIST, client.dropTable(table));
         assertError(ErrorCode.TABLE_NOT_EXIST, client.insert(table, "k", List.of(new Bin("a", 1))));
+        // Reads, field deletes and index creation on the dropped table fail the same way.
+        assertError(ErrorCode.TABLE_NOT_EXIST, client.select(table, "k"));
+        assertError(ErrorCode.TABLE_NOT_EXIST, client.delete(table, "k", List.of("a")));
+        assertError(ErrorCode.TABLE_NOT_EXIST, client.createIndex(table, "a", ValueType.NUMERIC));
+        // The dropped name can be created again and starts empty: the first insert succeeds and
+        // its record is at version 1.
+        get(client.createTable(table));
+        get(client.insert(table, "k", List.of(new Bin("a", 1))));
+        Record record = get(client.select(table, "k"));
+        assertEquals(1, record.getInt("a"));
+        assertEquals(1L, record.getVersion());
     }
 
     @Test
@@ -92,9 +103,16 @@
         get(client.upsert(table, "new", List.of(new Bin("age", 7L))));
         record = get(client.select(table, "new"));
         // The first upsert created the key and the second merged age into it, leaving name in
-        // place.
+        // place and moving the version from 1 to 2.
         assertEquals("Cid", record.getString("name"));
         assertEquals(7L, record.getLong("age"));
+        assertEquals(2L, record.getVersion());
+        get(client.update(table, "new", List.of(new Bin("age", 8L))));
+        record = get(client.select(table, "new"));
+        // A field-list update merges the same way as a JSON one and keeps counting the version.
+        assertEquals("Cid", record.getString("name"));
+        assertEquals(8L, record.getLong("age"));
+        assertEquals(3L, record.getVersion());
         get(client.insert(table, "json", "{\"tags\":[\"a\",\"b\"]}"));
         get(client.replace(table, "json", "{\"tags\":[\"c\"]}"));
         // A JSON replace puts the new list in place of the old one instead of appending to it.
@@ -122,9 +140,16 @@
         Record named = get(client.select(table, "k", List.of("s", "i", "absent")));
         // Only fields that exist come back: the field named absent is dropped, giving 2.
         assertEquals(2, named.getValue().size());
+        assertEquals("text", named.getString("s"));
+        assertEquals(7, named.getInt("i"));
+        // Fields that exist but were not named stay out of the result, as does absent.
+        assertNull(named.getValueRaw("l"));
+        assertNull(named.getValueRaw("absent"));
         // A JSON selection uses only the keys; the 0 values do not change what is returned.
         Record fromJson = get(client.select(table, "k", "{\"d\":0,\"l\":0}"));
         assertEquals(2.5, fromJson.getDouble("d"));
+        assertEquals(1L << 40, fromJson.getLong("l"));
+        assertNull(fromJson.getValueRaw("s"));
         assertEquals(2, fromJson.getValue().size());
 
         assertError(ErrorCode.KEY_NOT_EXIST, client.select(table, "missing"));
@@ -142,10 +167,12 @@
         assertEquals(1, record.getValue().size());
         assertEquals(3, record.getInt("c"));
         get(client.delete(table, "k", (List<String>) null));
-        // A null field list deletes the whole record, so a select or a second delete of the key
-        // fails with KEY_NOT_EXIST.
+        // A null field list deletes the whole record, so a select, a second delete of the key or
+        // a field delete by name or by JSON fails with KEY_NOT_EXIST.
         assertError(ErrorCode.KEY_NOT_EXIST, client.select(table, "k"));
         assertError(ErrorCode.KEY_NOT_EXIST, client.delete(table, "k", (List<String>) null));
+        assertError(ErrorCode.KEY_NOT_EXIST, client.delete(table, "k", List.of("c")));
+        assertError(ErrorCode.KEY_NOT_EXIST, client.delete(table, "k", "{\"c\":null}"));
     }
 
     @Test
@@ -155,6 +182,12 @@
         assertError(ErrorCode.SEC_INDEX_EXIST, client.createIndex(table, "age", ValueType.NUMERIC));
         get(client.dropIndex(table, "age"));
         assertError(ErrorCode.SEC_INDEX_NOT_EXIST, client.dropIndex(table, "age"));
+        // Dropping the index frees its name, so it can be created and dropped again.
+        get(client.createIndex(table, "age", ValueType.NUMERIC));
+        get(client.dropIndex(table, "age"));
+        // Index calls on a table that was never created fail with TABLE_NOT_EXIST.
+        assertError(ErrorCode.TABLE_NOT_EXIST, client.createIndex("noindexes", "age", ValueType.NUMERIC));
+        assertError(ErrorCode.TABLE_NOT_EXIST, client.dropIndex("noindexes", "age"));
     }
 
     @Test
@@ -173,11 +206,23 @@
     @Test
     void inputRejectedBeforeSendingFailsTheFuture() {
         // Table "t" was never created in this class, so these codes come from the input checks:
-        // empty table name, null field list, empty key and JSON that does not parse. Each fails
-        // the returned future.
+        // empty table name, null field list, empty key and JSON that does not parse. Each call
+        // has exactly one bad input, every kind of call is covered, and each fails the returned
+        // future.
         assertError(ErrorCode.TABLENAME_LENGTH_INVALID, client.createTable(""));
+        assertError(ErrorCode.TABLENAME_LENGTH_INVALID, client.dropTable(""));
+        assertError(ErrorCode.TABLENAME_LENGTH_INVALID, client.insert("", "k", List.of(new Bin("a", 1))));
         assertError(ErrorCode.FIELDNAME_LENGTH_INVALID, client.insert("t", "k", (List<Field>) null));
+        assertError(ErrorCode.FIELDNAME_LENGTH_INVALID, client.update("t", "k", (List<Bin>) null));
+        assertError(ErrorCode.FIELDNAME_LENGTH_INVALID, client.upsert("t", "k", (List<Bin>) null));
         assertError(ErrorCode.KEY_LENGTH_INVALID, client.select("t", "", List.of("a")));
+        assertError(ErrorCode.KEY_LENGTH_INVALID, client.insert("t", "", List.of(new Bin("a", 1))));
+        assertError(ErrorCode.KEY_LENGTH_INVALID, client.delete("t", "", List.of("a")));
+        assertError(ErrorCode.KEY_LENGTH_INVALID, client.upsert("t", "", List.of(new Bin("a", 1))));
         assertError(ErrorCode.WHOLE_JSON_INVALID, client.update("t", "k", "{broken"));
+        assertError(ErrorCode.WHOLE_JSON_INVALID, client.replace("t", "k", "{broken"));
+        assertError(ErrorCode.WHOLE_JSON_INVALID, client.upsert("t", "k", "{broken"));
+        assertError(ErrorCode.WHOLE_JSON_INVALID, client.select("t", "k", "{broken"));
+        assertError(ErrorCode.WHOLE_JSON_INVALID, client.delete("t", "k", "{broken"));
     }
 }
